The welcome presenter has three public methods that schedule the automatic-login check: `delayAuto`, `delayAutoNew` and `delayAutoThree`. Each one spells out the same delayed RxJava pipeline. They differ only in the pause length and whether the trigger value is logged. Any change to the scheduling must therefore be made three times and kept consistent.

All three methods must keep their names and their current behaviour, so that `WelcomeActivity` works unchanged.

`delayAuto`, `delayAutoNew` and `delayAutoThree` build the same chain. It starts with `Observable.just(100)`, then delays it and subscribes on `Schedulers.io()`. It then observes on `AndroidSchedulers.mainThread()` and subscribes an `Action1<Integer>` that calls `mView.whetherAutomaticLogin()`. Only two things differ. `delayAutoNew` waits 400 ms where the other two wait 2000 ms, and `delayAutoThree` also calls `Log.i("Call",""+integer)` before the login check. The explanatory comment sits on `delayAuto` only, and `delayAutoNew` refers back to it. That copying is why the duplication is awkward: a fix to the scheduler choice, or a later decision to keep the Subscription, would have to be repeated in three places.

I plan to move the chain into one private method. It takes the delay in milliseconds and a boolean that says whether to log the trigger value. Each public method becomes a single call to it:

- `delayAuto` passes 2000 and false.
- `delayAutoNew` passes 400 and false.
- `delayAutoThree` passes 2000 and true.

I use the existing `delayAutoThree` pipeline as the body of the helper. It already contains the `Log.i` line, so the only change there is to wrap that line in `if (logTrigger)`. The flag is declared `final` because the anonymous `Action1` captures it, which this older Java style requires. I move the explanatory comment onto the helper and reword it so it names the delay parameter instead of a fixed 2000 ms.

Another option is to make the public methods delegate to one another, for example `delayAutoThree` calling `delayAuto` and logging separately. That does not fit, because the log happens inside the delayed callback and not before scheduling. A parameter is the honest model of the two axes that actually vary. I do not merge the public methods or rename them: `WelcomeActivity` calls `delayAutoNew`, `delayAuto` and `getData` by name, and probably the generated factory only depends on the constructor.

Behaviour stays the same for every caller:

- A call to `delayAutoNew` still emits 100 and, after 400 ms, calls `whetherAutomaticLogin` on the main thread with no log line.
- A call to `delayAutoThree` still waits 2000 ms, logs "100" under the tag "Call", and then calls `whetherAutomaticLogin`.
- `delayAuto` still waits 2000 ms and does not log.

The Subscription is still discarded, exactly as today, so none of the timers can be cancelled. That is a separate concern and I leave it alone. `getData` and `adVert` are untouched.

A test should pin down each public method's delay and logging. With a test scheduler in place of the io and main-thread schedulers, three things should hold:

- `whetherAutomaticLogin` is not called before 400 ms for `delayAutoNew`, and is called exactly once at 400 ms.
- `whetherAutomaticLogin` is not called before 2000 ms for the other two methods, and is called exactly once at 2000 ms.
- Only `delayAutoThree` writes the "Call" log entry.

@@ -56,49 +56,32 @@
     }
 
     public void delayAuto() {
-        // The emitted 100 only serves as a trigger; after 2000 ms the result is observed on the
-        // main thread so whetherAutomaticLogin can touch the UI. The returned Subscription is not
-        // kept, so the timer cannot be cancelled from here.
+        delayAutomaticLogin(2000, false);
+    }
+
+    public void delayAutoNew() {
+        delayAutomaticLogin(400, false);
+    }
+
+    public void delayAutoThree() {
+        delayAutomaticLogin(2000, true);
+    }
+
+    private void delayAutomaticLogin(long delayMillis, final boolean logTrigger) {
+        // The emitted 100 only serves as a trigger; after delayMillis ms the result is observed on
+        // the main thread so whetherAutomaticLogin can touch the UI. The returned Subscription is
+        // not kept, so the timer cannot be cancelled from here.
         Observable.just(100)
-                .delay(2000, TimeUnit.MILLISECONDS)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        mView.whetherAutomaticLogin();
-                    }
-
-                });
-
-    }
-
-    public void delayAutoNew() {
-        // Same as delayAuto but with a 400 ms pause.
-        Observable.just(100)
-                .delay(400, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        mView.whetherAutomaticLogin();
-                    }
-
-                });
-
-    }
-
-    public void delayAutoThree() {
-        Observable.just(100)
-                .delay(2000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        // Logs the trigger value, which is always 100.
-                        Log.i("Call",""+integer);
+                        if (logTrigger) {
+                            // Logs the trigger value, which is always 100.
+                            Log.i("Call",""+integer);
+                        }
                         mView.whetherAutomaticLogin();
                     }
 
